The message presenter tests cover one push-to-delete round trip and one offline refresh, and leave several promises of the inbox unchecked. The deletion callback is waited on but never compared with what was asked. The offline test never confirms that the first sync stored anything, or how much the fallback returns. Nothing checks that a second online sync adds a newer message and advances the saved notify time, that an inbox of one type stays clear of another type, or that a read mark survives an offline refresh. These are the behaviours users see in the inbox.

Today the class has two tests. The first posts a type 1 message, pushes it, builds a presenter for the pushed type and calls requestLatestMessageList. It checks the first refreshed bean's title, type, the saved `latest_notify_time_1` and the stored row's id. It then marks the bean read and deletes it. The second posts a type 0 message, syncs once, stops the server, nulls the field and syncs again. It asserts only that the second refresh's first bean has the expected title.

Several of these checks are weaker than they look. After `presenter.deleteMessages(Collections.singletonList(first.getId()))`, the test waits for `view.deleted != null` and then only looks at the table. A presenter that reported a different list of ids, or an empty list, to `onDeleteMessageSuccess` would still pass. I want the callback compared with the single id that was deleted, so the view receives exactly what it will remove from its adapter.

The offline test has the same kind of gap. The first sync is only awaited, so the test never confirms that the row reached the table. If a future presenter kept results in memory, the second refresh could still show the title and the test would say nothing about storage. I want a `stored(0, "Pass card expires")` check right after the first sync. After the offline refresh I also want to pin the size of the second answer to one. Only one message was posted, so the fallback must not duplicate it or return extra rows.

Beyond sharpening, three behaviours of the presenter are not covered at all. The first is incremental sync. The presenter saves a `latest_notify_time_<type>`, which suggests later syncs ask only for newer messages. Nothing checks that a message posted after the first sync shows up in the second refresh alongside the older, already stored one. Nothing checks that the saved time then equals the newest notify time in the inbox. A sync that asked for "newer than" and then replaced the list with only the new rows would drop the old message from view. A sync that forgot to advance the key would fetch the same message forever.

The second is separation by type. The presenter is built with a type, queries go through `queryMessages(type, 100, 0)` and the notify-time key carries the type. So a type 0 inbox must not store, show or stamp anything of type 1. The push test only ever deals with type 1 and the offline test only with type 0, so mixing the two has never been tried.

The third is a read mark across an offline refresh. The push test shows `markAsRead` reaching the table, and the offline test shows that the fallback reads the table. Nothing joins them: a bean marked read must still come back read when the server is gone and the inbox is rebuilt from storage. Otherwise the user would see messages they already opened flip back to unread whenever they go offline.

I am writing these as new test methods rather than stretching the two existing ones. Each existing test has a clear story that the header comment describes, and a failure in a separate method names the behaviour that broke. The first test also depends on the push path and the sticky Spacer event. None of the new cases need that path, so they follow the shape of the offline test: post on the server, build a presenter for a type, call requestLatestMessageList and await the refresh count.

Several tests will want the titles of a refresh, so I give FakeView a small method that collects `getNotifyTitle()` from a given refresh into a list, in delivery order. A list of one title then compares directly with `Collections.singletonList(...)`. Where the order of two messages is not a promise of the presenter, the test checks size and containment instead of position. That is why the later-sync test asserts a size of two and checks that both titles are present, without guessing which one the presenter puts first.

For the later-sync case, suppose "Pass card expires" is posted and synced. Today's code would stop there and assert only that one refresh arrived. In the new test the first answer must be exactly that title, and the saved `latest_notify_time_0` is read and kept. Then "Weekend bonus" is posted and the presenter syncs again. The second answer must hold both titles, the new one must be stored in the table, and `latest_notify_time_0` must equal the largest `getNotifyTime()` across the second answer and be no smaller than the first saved value. One edge case is that the two posts may be stamped very close together by the seeded backend. Checking containment and "not smaller", rather than strictly greater, keeps the test about the sync and not about clock resolution. If the presenter asks only for times strictly after the saved one and the server stamps both alike, the new message would be missed. In that case the test would fail, and rightly so.

For the type case, one message of type 0 and one of type 1 are posted, the type 1 one with an empty link like the offline test uses. A presenter for type 0 must answer with only "Pass card expires", every bean must have `getPushMessageType()` equal to 0, nothing titled "Chapter 3 is out" may be stored under type 1, and `latest_notify_time_1` must still read the default 0L. A second FakeView and presenter for type 1 then sync, and must answer with only the type 1 title. Afterwards the type 0 table still holds its own message and not the other one. Building two presenters against one server also checks that the presenters do not share state through the preferences, because each type has its own notify-time key.

For the read mark case, a fresh type 0 message must come back unread from the first sync. It is then set read on the bean, passed to `markAsRead`, and awaited in the table exactly as the push test does. The server is stopped and the field nulled, the same way as in the offline test, so `stopBackend` does not stop it twice. The second refresh must then carry a bean with the same id whose `isHasRead()` is true. With one message in the table the first bean of the second answer is the only candidate, and comparing ids guards against the fallback returning some other row.

Every wait in the new tests goes through `await`, and every table read goes through `db` via `stored`. So the main-thread rule for Room and the looper idling already described in the class comment apply unchanged. The `signIn` setup clears SpUtils, so default reads such as 0L for an untouched notify-time key are meaningful in each test. The new assertions need `assertTrue`, which is the only import to add. Everything else they call, including `BackendState.postMessage`, the presenter methods, `MessageBean` getters and `SpUtils.getLong`, is already called in the file in the same way.

Two comments become incomplete and need mending. The header comment says the first test covers push, read mark and deletion and the second covers the offline sync. It should also describe the later sync, the type separation and the read mark across an offline refresh. The class javadoc lists read marks, deletion and the offline fallback as the covered behaviours, so it gains later syncs, separation by type and read marks surviving the fallback. The comment before the deletion check should also say that the callback must carry the deleted id. No existing assertion is loosened or dropped; the existing tests only gain checks.

@@ -4,7 +4,9 @@
  * login, whose user id is where messages are posted. await polls a condition while idling the main
  * looper. db runs a table query on a one-off executor, and stored finds a message by type and
  * title. The first test goes from push to inbox, read mark and deletion; the second syncs once
- * online and again after the server is stopped.
+ * online and again after the server is stopped. The later tests check that a second sync adds a
+ * newer message and moves the saved notify time on, that an inbox keeps to its own type, and that
+ * a read mark survives an offline refresh.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -50,7 +53,8 @@
 /**
  * A message posted on the server is synced by MessagePresenter into the device's
  * message table (MessageDbManager) and read back from there into the inbox list; then read marks,
- * deletion, and the offline fallback to what is stored. The presenter's io work runs on real
+ * deletion, the offline fallback to what is stored, later syncs, separation by type and read marks
+ * kept through the offline fallback. The presenter's io work runs on real
  * threads here (Room refuses queries on the main thread); the main looper is idled until the
  * fake view got its answer.
  */
@@ -77,6 +81,17 @@
      * Null until the deletion callback, which lets await use it as the signal.
      */
     List<Integer> deleted;
+
+    /**
+     * The titles carried by the given refresh, in the order the presenter delivered them.
+     */
+    List<String> titles(int refresh) {
+      List<String> titles = new ArrayList<>();
+      for (MessageBean m : refreshes.get(refresh)) {
+        titles.add(m.getNotifyTitle());
+      }
+      return titles;
+    }
 
     @Override
     public void onRefreshSuccess(List<MessageBean> messages, boolean next) {
@@ -211,9 +226,11 @@
     first.setHasRead(true);
     presenter.markAsRead(first);
     await(() -> stored(1, "Chapter 3 is out").isHasRead());
-    // Deletion is by id; once the callback arrives, stored finds no row with the title.
+    // Deletion is by id; the callback carries exactly that id, and stored then finds no row with
+    // the title.
     presenter.deleteMessages(Collections.singletonList(first.getId()));
     await(() -> view.deleted != null);
+    assertEquals(Collections.singletonList(first.getId()), view.deleted);
     assertNull(stored(1, "Chapter 3 is out"));
   }
 
@@ -226,6 +243,7 @@
     MessagePresenter presenter = new MessagePresenter(view, 0);
     presenter.requestLatestMessageList();
     await(() -> view.refreshes.size() == 1);
+    assertNotNull(stored(0, "Pass card expires"));
 
     // With the server stopped and the field nulled, the second sync fails, yet the second refresh
     // must still carry the message stored by the first.
@@ -234,5 +252,90 @@
     presenter.requestLatestMessageList();
     await(() -> view.refreshes.size() == 2);
     assertEquals("Pass card expires", view.refreshes.get(1).get(0).getNotifyTitle());
+    assertEquals(1, view.refreshes.get(1).size());
+  }
+
+  /**
+   * A message that reaches the server after the first sync is picked up by the next one next to
+   * the stored one, and the saved notify time moves on to the newest message in the inbox.
+   */
+  @Test
+  public void laterSyncAddsNewerMessage() {
+    BackendState.postMessage(userId, 0, "Pass card expires", "Use it before Sunday.", "");
+    FakeView view = new FakeView();
+    MessagePresenter presenter = new MessagePresenter(view, 0);
+    presenter.requestLatestMessageList();
+    await(() -> view.refreshes.size() == 1);
+    assertEquals(Collections.singletonList("Pass card expires"), view.titles(0));
+    long firstTime = SpUtils.getLong("latest_notify_time_0", 0);
+
+    // Posted only now, so the first sync cannot have seen it.
+    BackendState.postMessage(userId, 0, "Weekend bonus", "Double points until Monday.", "");
+    presenter.requestLatestMessageList();
+    await(() -> view.refreshes.size() == 2);
+    // The order of the two is not checked, only that both are there and nothing else.
+    List<String> titles = view.titles(1);
+    assertEquals(2, titles.size());
+    assertTrue(titles.contains("Pass card expires"));
+    assertTrue(titles.contains("Weekend bonus"));
+    assertNotNull(stored(0, "Weekend bonus"));
+
+    long newest = 0;
+    for (MessageBean m : view.refreshes.get(1)) {
+      newest = Math.max(newest, m.getNotifyTime());
+    }
+    assertEquals(newest, SpUtils.getLong("latest_notify_time_0", 0));
+    assertTrue(newest >= firstTime);
+  }
+
+  /** An inbox of one type neither shows, stores nor stamps messages of another type. */
+  @Test
+  public void inboxKeepsToItsOwnType() {
+    BackendState.postMessage(userId, 0, "Pass card expires", "Use it before Sunday.", "");
+    BackendState.postMessage(userId, 1, "Chapter 3 is out", "Wren finds the keeper's log.", "");
+    FakeView view = new FakeView();
+    MessagePresenter presenter = new MessagePresenter(view, 0);
+    presenter.requestLatestMessageList();
+    await(() -> view.refreshes.size() == 1);
+    assertEquals(Collections.singletonList("Pass card expires"), view.titles(0));
+    for (MessageBean m : view.refreshes.get(0)) {
+      assertEquals(0, m.getPushMessageType());
+    }
+    // Nothing of type 1 is stored or stamped until its own inbox syncs.
+    assertNull(stored(1, "Chapter 3 is out"));
+    assertEquals(0L, SpUtils.getLong("latest_notify_time_1", 0));
+
+    FakeView other = new FakeView();
+    MessagePresenter typeOne = new MessagePresenter(other, 1);
+    typeOne.requestLatestMessageList();
+    await(() -> other.refreshes.size() == 1);
+    assertEquals(Collections.singletonList("Chapter 3 is out"), other.titles(0));
+    assertNotNull(stored(1, "Chapter 3 is out"));
+    assertNull(stored(0, "Chapter 3 is out"));
+    assertNotNull(stored(0, "Pass card expires"));
+  }
+
+  /** A message marked read comes back read when the inbox is rebuilt from the table offline. */
+  @Test
+  public void readMarkSurvivesOfflineRefresh() {
+    BackendState.postMessage(userId, 0, "Pass card expires", "Use it before Sunday.", "");
+    FakeView view = new FakeView();
+    MessagePresenter presenter = new MessagePresenter(view, 0);
+    presenter.requestLatestMessageList();
+    await(() -> view.refreshes.size() == 1);
+    MessageBean first = view.refreshes.get(0).get(0);
+    assertFalse(first.isHasRead());
+    first.setHasRead(true);
+    presenter.markAsRead(first);
+    await(() -> stored(0, "Pass card expires").isHasRead());
+
+    // As in the offline test, the field is nulled so stopBackend does not stop the server twice.
+    server.stop();
+    server = null;
+    presenter.requestLatestMessageList();
+    await(() -> view.refreshes.size() == 2);
+    MessageBean again = view.refreshes.get(1).get(0);
+    assertEquals(first.getId(), again.getId());
+    assertTrue(again.isHasRead());
   }
 }
